The security panel gives callers no way to lock its controls. While an arm or disarm command is still being sent, or when the current user should only watch the system, the switch and the panic, calm, resolve and delete buttons stay live, and a tap goes straight to the installed listeners. Callers need a single way to lock and unlock all of these controls at once. A locked panel must keep showing the view-model state and the walkout progress. New panels must behave exactly as they do today until a caller locks them.

The view wires five interactive controls to caller-supplied listeners. The arm/disarm switch gets the `onCheck` listener directly. The panic and calm buttons get wrappers that forward the click and then call `stopAnimation()` on the other button. The resolve button and the delete layout get their listeners as they are. The only state the view owns beyond its child views is `onCheck`, which it keeps so the sticky `SecurityControlViewModel` handler can detach it, call `setChecked(viewModel.isArmed)`, and reattach it.

Nothing in the class can make these controls inert. A caller that wants to block input while a command is in flight has to reach into the child views itself, and they are private. It could instead swap every listener for a no-op and later reinstall the real ones through the setters. Both approaches are clumsy. The second also interacts badly with the view-model handler, which always reattaches whatever `onCheck` currently holds. The adapter builds this view and installs all five listeners once. That is the natural place to decide whether the panel is interactive, so the view should offer one call for it.

I am adding a `controlsEnabled` field that defaults to true, plus a public `setControlsEnabled(boolean)` with a matching `isControlsEnabled()`. The setter stores the flag and calls `setEnabled` on the switch, both cooldown buttons, the resolve button and the delete layout. A disabled `View` does not deliver clicks from touch, and a disabled switch cannot be toggled by the user. That covers the resolve and delete paths and the arm/disarm path without touching their listeners. The default of true means no existing caller sees any difference: the adapter never calls the new method, so every panel stays fully interactive as it is today.

The panic and calm buttons need more than `setEnabled`. `ImageButtonWithCooldown` probably disables itself during its cooldown and enables itself again when the cooldown ends. That would silently undo the lock if the user pressed the button just before the caller locked the panel. So the two wrappers in `setPanicAction` and `setCalmAction` also check `controlsEnabled` and return before forwarding. When locked, the caller's `onClick` never runs and the other button's animation is not stopped either. The comment above the panic wrapper describes those two steps, so I am extending it to say that a locked view drops the click before either step.

Locking also stops any running panic or calm animation. An animated button that cannot be pressed suggests an action is still available or still happening. Both buttons already expose `stopAnimation()`, and the wrappers already call it. Unlocking does not restart anything. The animation is started by the button's own click handling, so it comes back naturally the next time the user presses it.

I considered making the view-model decide, for example by adding an "interactive" field to `SecurityControlViewModel`. That class lives in another package and is probably posted from the feature layer for every security update. Extending its shape would ripple into whoever builds it. The pending-command state is also more naturally known by the caller that issued the command than by the model. Hiding the controls was the other obvious option, since the constructor already does that for `panic_controls` based on `Debugging.isDeveloper()`. But hiding would make the panel jump around every time a command is sent, and the user would lose sight of the armed state while it is being changed.

The sticky view-model handler needs no change. When a model arrives while the panel is locked, it still detaches `onCheck`, sets the checked state and reattaches it. `setChecked` on a disabled switch updates the thumb normally, and the reattached listener cannot be reached by touch while the switch is disabled. For instance, after `setControlsEnabled(false)`, a model with `isArmed` true and `isResolveButtonVisible` true shows a checked, greyed switch and a visible but disabled resolve button. Today the same model would show a checked, live switch and a tappable resolve button. The walkout handler only calls `setProgress`, so the progress bar behaves the same locked or not.

Some edge cases follow from the order of calls. If `setControlsEnabled(false)` comes before any setter, the child views are still disabled, and listeners installed afterwards stay unreachable until unlocking. The panic and calm wrappers read the field at click time rather than at install time, so the order does not matter for them either. Calling `setControlsEnabled(true)` enables every control again, including a cooldown button that had not yet finished its cooldown. I accept that: an explicit unlock by the caller should win.

The class header says callers install listeners through the setters. I am extending that sentence to mention that callers can also lock every control at once, and that a locked view keeps showing state but passes no user action on. That keeps the header accurate about the view's public surface.

A test should cover the following. A fresh view reports `isControlsEnabled()` as true and all five controls as enabled. After locking, `performClick()` on the panic button does not reach the supplied listener and does not stop the calm animation. Delivering a `SecurityControlViewModel` while locked updates the switch's checked state without invoking `onCheck` and leaves the switch disabled. After unlocking, a click on calm reaches its listener and stops the panic animation, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Presents the security system's control panel: an arm/disarm switch, panic and calm buttons, a
  * status text with an optional description, resolve and delete buttons, and a walkout progress
- * bar. Callers install listeners through the setter methods. A sticky SecurityControlViewModel
+ * bar. Callers install listeners through the setter methods and can lock every control at once,
+ * after which the view still shows state but passes no user action on. A sticky
+ * SecurityControlViewModel
  * event sets the displayed state, and a separate WalkoutTimeChangedEvent moves the progress bar,
  * both handled on the main thread. The switch listener is kept in a field so the view-model
  * handler can detach and reattach it around its own update.
@@ -41,6 +43,11 @@
      * called.
      */
     private CompoundButton.OnCheckedChangeListener onCheck;
+    /**
+     * False while the controls are locked through setControlsEnabled. The panic and calm wrappers
+     * also check it, because a cooldown button may enable itself again when its cooldown ends.
+     */
+    private boolean controlsEnabled = true;
 
     public SecuritySystemView(Context context) {
         super(context);
@@ -66,10 +73,14 @@
 
     public void setPanicAction(final View.OnClickListener onClick) {
         // After forwarding the click, this stops the calm button's animation, and the calm action
-        // below mirrors it for the panic button. The listener passed in must be non-null.
+        // below mirrors it for the panic button. The listener passed in must be non-null. While
+        // the controls are locked, the click is dropped before either step.
         panicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!controlsEnabled) {
+                    return;
+                }
                 onClick.onClick(v);
                 calmButton.stopAnimation();
             }
@@ -80,6 +91,9 @@
         calmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!controlsEnabled) {
+                    return;
+                }
                 onClick.onClick(v);
                 panicButton.stopAnimation();
             }
@@ -92,6 +106,29 @@
 
     public void setDeleteAction(final OnClickListener onClickListener) {
         deleteButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Locks or unlocks every control the user can act on: the arm/disarm switch, the panic and
+     * calm buttons, and the resolve and delete buttons. While locked, the view still shows the
+     * state from SecurityControlViewModel and the walkout progress, but no installed listener is
+     * reached by a user action. Locking also stops any running panic or calm animation.
+     */
+    public void setControlsEnabled(final boolean enabled) {
+        controlsEnabled = enabled;
+        armDisarmSwitch.setEnabled(enabled);
+        panicButton.setEnabled(enabled);
+        calmButton.setEnabled(enabled);
+        resolveButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        if (!enabled) {
+            panicButton.stopAnimation();
+            calmButton.stopAnimation();
+        }
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
     }
 
     @SuppressWarnings("unused")
